The base dialog offers only one switch for dismissal: the cancelable flag turns off the back key and taps outside the dialog together. Dialogs that should close with the back key but not from a stray tap on the dimmed area cannot be built through the argument bundle. Callers have to work around the base class to get this.

Callers should be able to state, alongside the existing arguments, whether a tap outside closes the dialog. Dialogs created the current way must behave exactly as they do now. A non-cancelable dialog must never become dismissable through this setting.

Today the base class carries five arguments in the Bundle that getDialogBundle builds: title, message, the two button texts and a boolean under ARGUMENT_DIALOG_CANCELABLE. In onCreate it stores getArguments() in mBundle and calls setCancelable(cancelable()). cancelable() returns true when there is no bundle or when the key is missing. That is the only dismissal control the class offers. The flag covers the back key and outside taps as one, because setCancelable(false) on the fragment makes the dialog ignore both.

The gap is the case in between. A confirmation dialog with a custom transparent layout is easy to close by accident when the user taps the dimmed area near its edge. Often the back key should still work. The class gives no argument for this. A subclass would have to reach into getDialog() itself, and each subclass would do it differently. This is a dialog setting, and the base class already owns the argument bundle and the window tweaks in onCreateView. So it belongs here, next to the cancelable flag.

I want a sixth argument in the same Bundle, under a new private key "dialog_touch_outside". It gets written by an overload of getDialogBundle that takes one more boolean. The new overload calls the existing five-argument method and then puts the extra boolean. That way both methods build the same base arguments.

The main constraint is that existing callers must see no difference. Both subclasses call the five-argument getDialogBundle and then setArguments. If the base class now always called setCanceledOnTouchOutside with some default, it would override what the dialog theme already decides for outside taps. Dialogs that look and act a certain way today could change. So I only apply the setting when the key is actually present in mBundle. The five-argument method never writes that key, so those dialogs go through onCreateView exactly as before, and the theme still decides outside taps.

The second constraint is how the platform Dialog behaves. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. A caller passing cancelable false and touch-outside true would get a dialog that can be closed after all. That breaks the meaning of the existing flag. To prevent it, the new protected getter returns cancelable() && the stored boolean. With cancelable false it always yields false, and setCanceledOnTouchOutside(false) never flips cancelable. With cancelable true, passing true only confirms what is already set. So the cancelable flag stays the upper bound and the new flag can only narrow it.

Where to apply it: onCreate runs before the dialog exists, so it cannot go next to setCancelable there. onCreateView already calls getDialog().getWindow() to clear the background, so the dialog is available at that point. I put the call just before the background line, after setDialogContentView. A subclass that reads its arguments while setting up its views still sees the same mBundle. Whether a later lifecycle step in DialogFragment resets this value probably needs checking. As far as I know it only pushes the fragment's cancelable value back onto the dialog, which does not touch the outside-tap flag. A test on a device should confirm the setting survives showing the dialog.

I considered a plain setter on the fragment instead of a Bundle argument. The rest of the class goes through arguments, and arguments survive fragment recreation. A field set after construction would be lost on rotation, while mBundle is read again from getArguments() in onCreate. Staying with the Bundle keeps the new option consistent with the other five and with the class's own design.

The getter is protected and named like cancelable(), so a subclass can read the effective value, for example to show or hide its own close affordance. When no bundle or no key exists it returns cancelable(). That keeps it meaningful on its own, even though onCreateView does not use it in that case. The presence check lives in a private helper. Subclasses do not need it, and keeping it private avoids widening the surface other files may start to depend on.

Two examples with the values involved. With getDialogBundle("t", "m", "OK", "Cancel", true), nothing changes from today. The key is absent, no setCanceledOnTouchOutside call happens, the back key closes the dialog and outside taps follow the theme. With getDialogBundle("t", "m", "OK", "Cancel", true, false), the key holds false. onCreate still calls setCancelable(true). In onCreateView the presence check passes and canceledOnTouchOutside() gives true && false = false. The dialog then closes with the back key but ignores taps outside. Under the present code this second form does not exist, and there is no way to get that combination from arguments.

A third case is getDialogBundle(..., false, true). onCreate calls setCancelable(false). canceledOnTouchOutside() gives false && true = false, so setCanceledOnTouchOutside(false) runs and the dialog stays fully non-cancelable. Without the conjunction, the platform call with true would have made it cancelable again. This case is the one a test should pin most firmly.

Comments need to follow. The header comment lists what getDialogBundle packs and what onCreateView does, so it has to mention the optional outside-tap flag and that it is applied only when given. The note on mBundle lists what a missing bundle means for the getters, so it should add that the outside-tap behaviour is then left to the theme. The existing onCreateView comment about setDialogContentView running before the view is returned stays true.

Tests should cover four things. First, the five-argument getDialogBundle produces no "dialog_touch_outside" entry. Second, the six-argument form writes the same five entries as the five-argument form plus the new boolean. Third, canceledOnTouchOutside() returns cancelable() when the bundle is null and when the key is absent. Fourth, it can never be true while cancelable() is false. A fragment test with cancelable true and outside false should show that an outside tap does not dismiss the dialog and that back does.

@@ -1,9 +1,12 @@
 /*
  * Base for dialogs that take their layout from a subclass. getDialogBundle packs title, message,
  * button texts and a cancelable flag into a Bundle meant for setArguments. onCreate reads those
- * arguments back and applies a no-title style and the cancelable flag. onCreateView inflates the
- * layout, hands it to setDialogContentView and clears the window background. The text getters
- * depend on onCreate having run; before that they return null.
+ * arguments back and applies a no-title style and the cancelable flag. An overload of
+ * getDialogBundle can also say whether a tap outside the dialog closes it; that flag is only
+ * applied when it was given, and never makes a non-cancelable dialog cancelable. onCreateView
+ * inflates the layout, hands it to setDialogContentView, applies the outside-tap flag and clears
+ * the window background. The text getters depend on onCreate having run; before that they return
+ * null.
  */
 package com.online.library.dialog;
 
@@ -22,10 +25,12 @@
     private static final String ARGUMENT_DIALOG_POSITIVE = "dialog_positive";
     private static final String ARGUMENT_DIALOG_NEGATIVE = "dialog_negative";
     private static final String ARGUMENT_DIALOG_CANCELABLE = "dialog_cancelable";
+    private static final String ARGUMENT_DIALOG_TOUCH_OUTSIDE = "dialog_touch_outside";
 
     /**
      * Arguments captured in onCreate; null before then or when no arguments were set, in which
-     * case the texts read as null and cancelable reads as true.
+     * case the texts read as null, cancelable reads as true and the outside-tap behaviour is left
+     * to the dialog theme.
      */
     private Bundle mBundle;
 
@@ -51,6 +56,24 @@
         bundle.putString(ARGUMENT_DIALOG_POSITIVE, positive);
         bundle.putString(ARGUMENT_DIALOG_NEGATIVE, negative);
         bundle.putBoolean(ARGUMENT_DIALOG_CANCELABLE, cancelable);
+        return bundle;
+    }
+
+    /**
+     * 获取打开Dialog的Bundle，并指定点击Dialog外部区域是否关闭Dialog
+     *
+     * @param title                  title
+     * @param message                message
+     * @param positive               positive
+     * @param negative               negative
+     * @param cancelable             cancelable
+     * @param canceledOnTouchOutside 点击外部区域是否关闭；cancelable 为 false 时不生效
+     * @return Bundle 对象
+     */
+    public static Bundle getDialogBundle(String title, String message, String positive, String negative,
+                                         boolean cancelable, boolean canceledOnTouchOutside) {
+        Bundle bundle = getDialogBundle(title, message, positive, negative, cancelable);
+        bundle.putBoolean(ARGUMENT_DIALOG_TOUCH_OUTSIDE, canceledOnTouchOutside);
         return bundle;
     }
 
@@ -101,6 +124,27 @@
     }
 
     /**
+     * 点击外部区域是否关闭
+     *
+     * @return true 关闭 / false 不关闭；不能取消时总是 false
+     */
+    protected boolean canceledOnTouchOutside() {
+        // Never true for a non-cancelable dialog, since Dialog.setCanceledOnTouchOutside(true)
+        // would make it cancelable again.
+        return cancelable() && ((mBundle == null) ? true
+                : mBundle.getBoolean(ARGUMENT_DIALOG_TOUCH_OUTSIDE, true));
+    }
+
+    /**
+     * 是否指定了点击外部区域的行为；未指定时由Dialog主题决定
+     *
+     * @return true 已指定 / false 未指定
+     */
+    private boolean hasCanceledOnTouchOutside() {
+        return mBundle != null && mBundle.containsKey(ARGUMENT_DIALOG_TOUCH_OUTSIDE);
+    }
+
+    /**
      * 获取Dialog布局资源id
      *
      * @return Dialog布局资源id
@@ -136,6 +180,11 @@
         // Runs before the view is returned, so subclasses fill in texts and listeners before the
         // dialog appears.
         setDialogContentView(view);
+        // Only touch the outside-tap behaviour when a caller asked for it, so dialogs built with
+        // the five-argument bundle keep what their theme gives them.
+        if (hasCanceledOnTouchOutside()) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
+        }
         //隐藏边框
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return view;
